When a transaction list already shows rows and reloading them fails, the error goes only to the footer, under the last row. Someone who pulls to refresh at the top sees the spinner stop and the same rows, with no sign that they may be out of date. Switching the filter can end the same way. A failed reload should be announced directly above the rows, say that they are the earlier ones, and offer a retry there. A failure to load further pages should stay where it is today, and the footer should keep receiving the error.

The list already makes a sensible choice when a load fails over existing rows: it checks items first, keeps the rows and hands state.error to the footer. That suits a failure to fetch the next page, because the person who asked for it is at the bottom. It does not suit a reload, which is asked for at the top.

A concrete case shows it. Take forty rows, a pull, and a failed request, so that isLoading is false and state.error holds a message. Under the present lines the list is the header, the filters, forty rows and the footer, which makes forty-three entries. The only entry that differs from before the pull is the last one, probably several screens down. At the top the spinner goes away and nothing else happens, which looks just like a refresh that found nothing new.

The filter has a similar gap. Tapping another option calls onSelectFilter, and if the caller keeps the old rows while the new ones load, a failure leaves those old rows under a newly selected label. Whether the rows are kept is the caller's decision and still has to be checked, but the scaffold should be honest in that case too.

The cause is that the state carries a single error for every kind of load. Showing a notice above the rows whenever error is set would be the smallest remedy, but it would also fire when the next page fails. The rows at the top are then no more stale than before, and the retry offered there would reload the list instead of fetching the page that is missing. So I need to know which kind of load was asked for last.

I could infer that by watching isLoading and loadingMore change. I don't trust it, because a request that fails at once can raise and lower isLoading between two compositions and the screen would never see it. A separate error field in TransactionListState would be cleaner in principle, but it moves the work into whatever fills that state. The scaffold already passes on every pull, filter tap and footer request, so noting the kind at that moment is both reliable and local.

One boolean, lastLoadWasMore, is enough. The footer's callback sets it to true before calling onLoadMore, and a pull sets it to false before calling onAction. It starts as false, so a load that the caller starts on its own before any paging counts as a reload. The header comment says that the scaffold keeps no state, so that sentence has to change with it.

I hold the flag with rememberSaveable, not plain remember. The caller's state probably outlives a recreated screen, for example after a rotation. With remember, a next-page failure would come back with the flag reset to false, and the notice would appear for a load that was never a reload.

The filter needs one guard. Tapping the option that is already selected still calls onSelectFilter, as it does now, but the caller may well ignore it. If that tap cleared the flag, an old next-page error would suddenly be presented as a failed reload. So the flag changes only when the tapped value differs from state.filter. With state.filter at "CREDIT", tapping "CREDIT" leaves the flag alone and tapping "DEBIT" clears it.

The notice is shown when there is an error, isLoading is false and the last request did not come from the footer. In the example above the list becomes forty-four entries, with the notice between the filters and the first row. If the same error follows a footer request, the count stays at forty-three. Checking isLoading means that the notice steps aside during a retry and returns only if that fails as well. Its key is a fixed string like the header's and falls under the same rule of never matching a transaction id.

For the wording I prefer something true of both a refresh and a filter switch: loading failed, and these are records loaded earlier that may not be the latest. A separate sentence for a failed filter switch is tempting, but the flag could be left over from a switch that succeeded, and the sentence would then be wrong when the caller's own refresh fails later. The notice does not repeat the reason, since the footer still receives state.error unchanged.

The retry in the notice calls onRetry, which the callers already supply for a failed load and which the error panel uses. I don't reuse the panel itself here, because it is meant to stand in for an absent list, and a compact row with the existing divider sits better above rows that remain usable. I also mark the text as a polite live region, so that a screen reader is asked to speak it; the person may otherwise have no cue that the pull ended badly.

Some limits remain. If the footer asks for more after a failed reload, the notice disappears, since the newest request is now the one being reported. And if a caller refreshes by itself after a next-page request, a failure shows only in the footer, as it does today. Both seem acceptable to me, because nothing is reported less than it is now.

A UI test should pin down four things with non-empty items and an error: the notice appears on first composition, it is absent while isLoading is true, it is absent once the footer's request has been made, and it comes back after a pull. Another should tap the selected filter after a footer request and check that no notice appears while onSelectFilter is still called. A last one should check that the notice's retry calls onRetry and not onAction.

@@ -1,9 +1,11 @@
 /*
  * Lays out a paged transaction list from a TransactionListState under a nav bar, inside
  * pull-to-refresh. The caller's content and a three-way filter come first. After them the list
- * shows the rows and a pagination footer when items exist; otherwise it shows nothing while
- * loading, an error panel with retry, or an empty state. The scaffold keeps no state and reports
- * every change through its callbacks.
+ * shows the rows and a pagination footer when items exist, with a notice above the rows when
+ * reloading them failed; otherwise it shows nothing while loading, an error panel with retry, or
+ * an empty state. The scaffold reports every change through its callbacks. The only state it
+ * keeps is whether the last load it asked for was for more rows, which decides where an error
+ * shows.
  */
 package app.ui.wallet
 
@@ -18,8 +20,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.WalletTransaction
 import app.ui.components.AppNavBar
@@ -57,11 +66,18 @@
     pageTitle: String,
     content: @Composable () -> Unit,
 ) {
+    // The state has one error for every kind of load, so remember whether the footer asked last.
+    // Saveable, because the caller's state can outlive a recreated screen and keep its error.
+    var lastLoadWasMore by rememberSaveable { mutableStateOf(false) }
     Column(modifier.fillMaxSize()) {
         AppNavBar(pageTitle, onBack = onBack)
         // The spinner follows isLoading. A pull calls onAction, which is separate from the onRetry
-        // used by the error panel.
-        PullRefreshBox(state.isLoading, onAction, Modifier.weight(1f).fillMaxWidth()) {
+        // used by the error panel and the reload notice.
+        val onPull = {
+            lastLoadWasMore = false
+            onAction()
+        }
+        PullRefreshBox(state.isLoading, onPull, Modifier.weight(1f).fillMaxWidth()) {
             LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(AppDimens.horizontalPadding, AppDimens.topPadding),
@@ -74,6 +90,9 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium)) {
                         filters.forEach { (value, label) ->
                             MutedText(label, selected = state.filter == value, modifier = Modifier.weight(1f)) {
+                                // Tapping the selected filter may load nothing, so it must not
+                                // turn an older footer error into a failed reload.
+                                if (value != state.filter) lastLoadWasMore = false
                                 onSelectFilter(value)
                             }
                         }
@@ -81,8 +100,12 @@
                 }
                 when {
                     // Items are checked first. If a load fails while rows are already shown, the
-                    // rows stay and the error goes to the footer.
+                    // rows stay and the error goes to the footer. The footer can be far below the
+                    // screen, so a failed reload is also announced right above the rows.
                     state.items.isNotEmpty() -> {
+                        if (state.reloadFailed(lastLoadWasMore)) {
+                            item(key = "reload-error") { ReloadErrorNotice(onRetry) }
+                        }
                         items(state.items, key = { it.id }) { TransactionRow(it, onItemClick) }
                         item(key = "footer") {
                             PaginationFooter(
@@ -90,7 +113,10 @@
                                 state.loadingMore,
                                 state.error,
                                 state.items.size,
-                                onLoadMore,
+                                {
+                                    lastLoadWasMore = true
+                                    onLoadMore()
+                                },
                                 enabled = !state.isLoading,
                             )
                         }
@@ -103,6 +129,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * True when the current error belongs to a reload of the list and not to a request for more rows.
+ * It is false while a load runs, so a retry hides the notice until that load fails too.
+ */
+private fun TransactionListState.reloadFailed(lastLoadWasMore: Boolean): Boolean =
+    error != null && !isLoading && !lastLoadWasMore
+
+/**
+ * Says that loading failed and that the rows below are the ones loaded before, with a retry on the
+ * right. The reason is left to the footer, which gets the error itself. The text is a live region,
+ * which asks screen readers to speak it.
+ */
+@Composable
+private fun ReloadErrorNotice(onRetry: () -> Unit) {
+    Column {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = AppDimens.rowMinHeight),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                Modifier.weight(1f).semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                Arrangement.spacedBy(2.dp),
+            ) {
+                Text("加载失败")
+                MutedText("以下是之前加载的记录，可能不是最新")
+            }
+            // The padding is inside the tap area, so the short label is easier to hit.
+            Column(Modifier.tap(onClick = onRetry).padding(horizontal = 12.dp, vertical = 8.dp)) {
+                Text("重试", color = AppTheme.colors.primary)
+            }
+        }
+        ErrorPanelDivider()
     }
 }
 
